The two webpage share methods in the WeChat helper are near-identical copies. Each one builds the webpage object, the media message, the thumbnail and the send request, then picks the scene, sends and logs the result, all line for line the same. Only the description text and the thumbnail drawable differ, and the longer description even repeats the shorter one word for word. Any fix to how a share is built or sent has to be made twice, and the copies can drift apart. There should be one place that does this work. What callers pass and what WeChat receives must stay exactly as it is today.

Today `shareWebpage` and `shareWebpageAlt` each do the same steps. They create a `WXWebpageObject` with the given URL, wrap it in a `WXMediaMessage`, and set the title, the description and `thumbData`. For `thumbData` they decode a drawable and pass it to `BitmapUtil.toPngBytes` with recycling on. They then build a `SendMessageToWX.Req` whose transaction is the caller's token, choose the scene through `circle?sceneForCircle():WXSceneSession`, call `api.sendReq` and log success or failure at error level. The two bodies differ in exactly two values: the description literal, and `R.drawable.shareicon` against `R.drawable.shareicon1`. The comments differ too: the explanatory comments sit only in `shareWebpage`, so anyone reading `shareWebpageAlt` has to compare the two bodies by eye to trust that it behaves the same.

The cause is plain copy and paste. The second method was made from the first and only the two values were changed. The header comment already states that the methods "differ only in description text and thumbnail drawable", but nothing in the structure enforces that. A later change, such as a different scene rule or handling of the `sendReq` result, would have to be made twice. Forgetting one copy would give two share buttons that behave differently for no visible reason.

I want one private method that takes everything the public methods take, plus the description and the thumbnail resource id. It holds the whole build-and-send sequence, and each public method becomes a single call with its own two values. I am keeping both public signatures unchanged. `ShareDialog` calls `shareWebpage((Activity)context, shareUrl, "id1" + System.currentTimeMillis(), false, shareSource)` and the `true` variant, and `shareWebpageAlt` is public as well, so neither name nor parameter list can move.

I considered two other options. I could make `shareWebpageAlt` call `shareWebpage` with a flag, but a boolean choosing between two hard-coded strings and drawables only hides the duplication inside a conditional. I could also add a public overload taking the description and drawable. That widens the API for no caller that needs it. A private helper keeps the surface as it is and makes the two differences the only arguments.

The descriptions get the same treatment. The long text is the short text with a leading phrase. I am turning the short one into a private constant and building the long one as that phrase concatenated with the short constant. Both are compile-time constants, so the resulting string is character for character the literal used today. The shared sentence then lives in one place. The values do not change, so nothing WeChat displays changes.

The comments need care so none become false. The comments that explain recycling, the transaction token, the scene downgrade and the logging move into the helper next to the lines they describe. The "Same flow as shareWebpage" comment in `shareWebpageAlt` stays above its delegating call, where it is still accurate. I am extending the header comment to say that both share methods go through one private path. Its statements about BitmapUtil recycling and the token becoming the transaction remain true of the helper.

For edge cases, ordering matters most. The helper still decodes the drawable and encodes it before touching `api`. The scene is still computed before `sendReq`, and `sceneForCircle` is still only called when `circle` is true. So a caller that shares before `register` still fails at the same point, on `api.getWXAppSupportAPI()` or `api.sendReq`. A null token is still passed straight through as the transaction. `activity` is still used only for `getResources()`. Nothing else in the class has to change. `register`, `isWeChatInstalled`, `openQrCode` and the public `api` field, which `WXEntryActivity` uses for `handleIntent`, are untouched.

Take `shareWebpage(activity, "u", "id1100", false, "t")`. Today the request carries webpage URL "u", title "t", the long description, the PNG of `shareicon`, transaction "id1100" and scene `WXSceneSession`. After the change the helper receives the long-description constant and `R.drawable.shareicon` and builds the same request with the same values. Now take `shareWebpageAlt(activity, "u", "id2200", true, "t")` on a client reporting support level 0x21020000. Today the scene falls back to `WXSceneSession`, because 0x21020000 is below 0x21020001, and the short description with `shareicon1` is used. After the change the helper makes the same comparison through `sceneForCircle` and gets the same session scene, with the short constant and `shareicon1`.

A test should pin down the request handed to `sendReq` for both public methods. It should check the transaction, title, webpage URL, description string equality against the present literals, and the scene for `circle` false, for `circle` true at support 0x21020001, and for `circle` true at 0x21020000. This needs a stubbed `IWXAPI` assigned to `api`. The thumbnail bytes are harder to compare in a unit test, but checking that `thumbData` is non-null from the expected drawable is enough to catch a swapped resource id.

The result is that both methods are one call each, the sequence exists once, and the two real differences are visible as arguments.

@@ -2,8 +2,9 @@
  * Static helpers for WeChat: registering the app, sharing a webpage to a chat or the timeline,
  * checking whether the client is installed and opening its QR code scanner. register must run
  * first, since both share methods use api. The two share methods differ only in description text
- * and thumbnail drawable. Each thumbnail goes through BitmapUtil with recycling on, and the token
- * becomes the request's transaction.
+ * and thumbnail drawable; both go through one private path that builds and sends the request.
+ * Each thumbnail goes through BitmapUtil with recycling on, and the token becomes the request's
+ * transaction.
  */
 package com.obrabex.apps.rabbit.command;
 
@@ -28,11 +29,43 @@
 	 */
 	public static IWXAPI api;
 	
+	// Description used by shareWebpageAlt; shareWebpage prefixes it with an invitation phrase.
+	private static final String DESCRIPTION_SHORT = "谁是学霸，谁是学渣，谁是逻辑帝，谁是知识帝？一切自有分晓！";
+	private static final String DESCRIPTION_FULL = "开始疯狂填字之旅吧，翱翔知识的苍穹~" + DESCRIPTION_SHORT;
+	
 	private static int sceneForCircle(){  
 	    // The timeline is chosen only when the client reports a support level of at least
 	    // 0x21020001; below that, the share falls back to a chat session.
 	    return api.getWXAppSupportAPI() >= 0x21020001?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;  
 	} 
+	
+	private static void sendWebpage(Activity activity, String webPageUrl, String token,
+			boolean circle, String title, String description, int thumbResId){
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = webPageUrl;
+		WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = title;
+		msg.description = description;
+		// The decoded drawable is recycled right after encoding, so only the PNG bytes outlive
+		// this line.
+		msg.thumbData = BitmapUtil.toPngBytes(BitmapFactory.decodeResource(activity.getResources(), thumbResId), true);
+		
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The caller's token is passed through as the transaction, so a response can be matched to
+		// this request.
+		req.transaction = token;
+		req.message = msg;
+		// circle only asks for the timeline; sceneForCircle may still downgrade it to a chat
+		// session.
+		req.scene = circle?sceneForCircle():SendMessageToWX.Req.WXSceneSession;
+		// Both outcomes are logged at error level; the result is not returned to the caller.
+		boolean result = api.sendReq(req);
+		if(result){
+			Logger.logError("sendReq成功！");
+		} else {
+			Logger.logError("sendReq失败！");
+		}
+	}
 	
 	public static void register(Activity activity){
 		// The same app id is used to create the api and to register it, and both must happen
@@ -44,30 +77,7 @@
 	public static void shareWebpage(Activity activity, String webPageUrl, String token, 
 			boolean circle, String title){		
 		
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webPageUrl;	
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = "开始疯狂填字之旅吧，翱翔知识的苍穹~谁是学霸，谁是学渣，谁是逻辑帝，谁是知识帝？一切自有分晓！";
-		// The decoded drawable is recycled right after encoding, so only the PNG bytes outlive
-		// this line.
-		msg.thumbData = BitmapUtil.toPngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareicon), true);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The caller's token is passed through as the transaction, so a response can be matched to
-		// this request.
-		req.transaction = token;   
-		req.message = msg;
-		// circle only asks for the timeline; sceneForCircle may still downgrade it to a chat
-		// session.
-		req.scene = circle?sceneForCircle():SendMessageToWX.Req.WXSceneSession;   
-		// Both outcomes are logged at error level; the result is not returned to the caller.
-		boolean result = api.sendReq(req);
-		if(result){
-			Logger.logError("sendReq成功！");
-		} else {
-			Logger.logError("sendReq失败！");
-		}
+		sendWebpage(activity, webPageUrl, token, circle, title, DESCRIPTION_FULL, R.drawable.shareicon);
 	}
 
 	
@@ -111,25 +121,9 @@
 	public static void shareWebpageAlt(Activity activity, String webPageUrl, String token, 
 			boolean circle, String title){		
 		
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webPageUrl;	
-		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = title;
-		msg.description = "谁是学霸，谁是学渣，谁是逻辑帝，谁是知识帝？一切自有分晓！";
 		// Same flow as shareWebpage, but with a shorter description and a different thumbnail
 		// drawable.
-		msg.thumbData = BitmapUtil.toPngBytes(BitmapFactory.decodeResource(activity.getResources(), R.drawable.shareicon1), true);
-		
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = token;   
-		req.message = msg;
-		req.scene = circle?sceneForCircle():SendMessageToWX.Req.WXSceneSession;   
-		boolean result = api.sendReq(req);
-		if(result){
-			Logger.logError("sendReq成功！");
-		} else {
-			Logger.logError("sendReq失败！");
-		}
+		sendWebpage(activity, webPageUrl, token, circle, title, DESCRIPTION_SHORT, R.drawable.shareicon1);
 	}
 
 }
